The unInitApiList setting is meant to name controllers that stay out of the Swagger document. Today it is matched by substring against the whole comma-joined text. With the default "dubbo,ifp-api-docs", a controller whose id is "api", "docs" or "dubbo,ifp" is silently dropped. A controller with no id aborts the whole document. getActionId also builds entries for excluded controllers on demand, and a later init then publishes them. The setting should skip exactly the listed ids, tolerate spaces around entries, and keep excluded controllers out of the paths on both routes.

The exclusion check in init is the single line `unInitApiList.contains(mvcController.getId())`. String.contains on the raw setting is a substring test. It does not check membership in a list. The field's own comment admits it: any controller id that is a substring of the comma-joined text matches. With the default "dubbo,ifp-api-docs", an id of "api" is skipped. So are "docs", "ifp", "dubbo,ifp" and even a single letter like "d". A maintainer who names a controller "api" has no reason to expect it to disappear from the generated document, and nothing is logged when it does.

There is a second, sharper failure in the same line. If a controller's getId() returns null, String.contains(null) throws a NullPointerException. That call is not inside doMvcSwaggerApi's own try. It sits directly in init's loop, so the exception reaches the outer catch in init. The outer catch logs "swagger数据初始化异常!" and skips storing the document, so appInfoMap stays empty. One controller without an id therefore costs every other controller its documentation.

The third weakness is in getActionId. When the uri is not in apiObject, it looks the controller up by actionId and calls doMvcSwaggerApi for it unconditionally. The exclusion list plays no part there. An excluded controller, for example the one behind the api-docs page, gets a path entry in apiObject the first time someone asks for its action id. apiObject is the same object that init puts under the paths key. IFPSwaggerView calls init again when it needs a fresh document. So an entry built on demand for an excluded controller probably ends up in the next published document, which is the opposite of what the setting asks for.

I want the setting treated as what it looks like: a comma-separated list of whole controller ids. Each entry is trimmed, so "dubbo, ifp-api-docs" works as people will naturally write it. Empty entries from a trailing comma are ignored. I parse it once per use into a HashSet<String> and test with contains on the set. HashSet.contains(null) simply returns false. A controller without an id is then built like any other instead of aborting init. For splitting and trimming I use Spring's StringUtils, which the class already imports for hasText. commaDelimitedListToStringArray and trimWhitespace belong to the same utility, so no new dependency appears. The only new imports are java.util.HashSet and java.util.Set.

I considered keeping String.contains and wrapping both sides in commas, so that ",api," is searched in ",dubbo,ifp-api-docs,". That still breaks on spaces around entries. A small private method that returns the parsed set is clearer. Both init and getActionId can call it, which keeps the two routes from drifting apart again. init computes the set once, right after collecting the controller beans, rather than once per controller.

In getActionId, the controller found for actionId is built only when its id is not in the parsed set. When it is excluded, apiObject gets nothing. The lookup that follows finds no entry, the existing branch logs apiObject, and the method returns null. Callers will notice that getActionId now returns null for excluded controllers, where it used to return their summary. That is the intended difference, and I state it in the method's comment. A null controller from getController behaves as before. The NullPointerException used to come from inside doMvcSwaggerApi's catch and now comes from getId, but either way getActionId's own catch turns it into null.

Two examples make the difference concrete under the default setting. A controller with id "api" and tranCode "query", with appCode "app": today `"dubbo,ifp-api-docs".contains("api")` is true, the controller is skipped, and "/app/query.do" never appears. With the set {"dubbo", "ifp-api-docs"}, "api" is not a member, so the path is built. A controller with id "ifp-api-docs" is a member under both rules and stays out. With the setting written as "dubbo, ifp-api-docs", the old check still matches "ifp-api-docs" by substring. The new one matches it because the entry is trimmed. A controller with a null id today empties the whole document. After the fix it gets its own entry and the others are unaffected.

Edge cases: a blank or null setting yields an empty set, so nothing is excluded. The @Value default makes null unlikely under Spring, but an instance created with new, as the test does, has a null field. Duplicate entries collapse in the set. Matching stays case-sensitive, as contains was, because I have no reason to believe ids differ only by case.

Two comments need mending. The field comment on unInitApiList describes the substring behaviour and must describe whole-id, trimmed matching instead. The comment on getActionId should say that excluded controllers are not built on demand and give null. The class header still says init calls doMvcSwaggerApi for each controller not excluded by unInitApiList, which remains true.

A test should pin down four cases. First, a controller whose id is a substring of the setting, such as "api", appears in the paths after init. Second, a listed id such as "dubbo" does not. Third, a setting with spaces after the commas still excludes the listed ids. Fourth, getActionId for an excluded controller returns null and leaves no key for its uri in getApiObject(). The existing cases for "/demo/ping.do", "/demo/transfer.do" and "/demo/none.do" should keep passing unchanged.

@@ -29,7 +29,9 @@
 import com.tellelio.web.validation.ValidationForm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONNull;
@@ -58,8 +60,9 @@
 	private SwaggerUtil swaggerUtil;
 
 	/**
-	 * Checked with String.contains against the whole comma-joined text, so any controller id that
-	 * is a substring matches; with the default, an id of "api" is skipped too.
+	 * Comma-separated controller ids left out of the document. Each entry is trimmed and compared
+	 * with the whole controller id, so "api" does not match "ifp-api-docs"; empty entries are
+	 * ignored. Applies to init and to the on-demand build in getActionId.
 	 */
 	@Value("${unInitApiList:dubbo,ifp-api-docs}")
 	private String unInitApiList;
@@ -148,6 +151,8 @@
 
 			
 			Map<String, IMvcController> mvcs = SpringContextsUtil.getBeansOfType(IMvcController.class);
+			// Ids to skip, matched whole; a controller without an id is not excluded.
+			Set<String> unInitApiIds = parseUnInitApiList();
 			
 			Map<String, String> httpHeadMap = new HashMap<String, String>();
 			try {
@@ -183,7 +188,7 @@
 			for (Map.Entry<String, IMvcController> entry : mvcs.entrySet()) {
 				
 				 IMvcController mvcController = entry.getValue();
-				 if(unInitApiList.contains(mvcController.getId())){
+				 if(unInitApiIds.contains(mvcController.getId())){
 					 continue;
 				 }
 				 // Each call adds or replaces one entry in apiObject; a failure inside it is
@@ -334,16 +339,41 @@
 
 
 	/**
+	 * Splits unInitApiList on commas into the set of controller ids to skip. Entries are trimmed
+	 * and empty ones dropped, so "dubbo, ifp-api-docs" gives {"dubbo", "ifp-api-docs"}. A null or
+	 * blank setting gives an empty set.
+	 */
+	private Set<String> parseUnInitApiList(){
+		Set<String> ids = new HashSet<String>();
+		if(!StringUtils.hasText(unInitApiList)){
+			return ids;
+		}
+		for (String id : StringUtils.commaDelimitedListToStringArray(unInitApiList)) {
+			String trimmed = StringUtils.trimWhitespace(id);
+			if(StringUtils.hasText(trimmed)){
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+
+	/**
 	 * If uri is not yet in apiObject, the entry for the controller with that actionId is built
-	 * first. The new entry is found only when uri matches the "/appCode/tranCode.do" form. The
-	 * result is the summary of the first operation under uri, or null when the entry is absent, a
-	 * JSONNull or not a JSONObject, or when any exception occurs.
+	 * first, unless the controller id is listed in unInitApiList; an excluded controller gets no
+	 * entry and the result is null. The new entry is found only when uri matches the
+	 * "/appCode/tranCode.do" form. The result is the summary of the first operation under uri, or
+	 * null when the entry is absent, a JSONNull or not a JSONObject, or when any exception occurs.
 	 */
 	public String getActionId(String uri,String actionId){
 		try {
 			if(!getApiObject().containsKey(uri)){
 				IMvcController mvcController = clControllerHandle.getController(actionId);
-				doMvcSwaggerApi(mvcController,apiObject);
+				// Excluded controllers are not built on demand either, so a later init does not
+				// carry them into the paths.
+				if(!parseUnInitApiList().contains(mvcController.getId())){
+					doMvcSwaggerApi(mvcController,apiObject);
+				}
 			}
 
 			Object object = getApiObject().get(uri);
